The standard-working-time excess tests always run with a weekly unit of 2400 minutes. The standard figure in every expected message is therefore the same 171:25. Nothing checks that the standard really follows the company's weekly unit. Nothing checks that it is rounded down when the weekly share of the period is not whole minutes. Nothing checks that its minutes are zero-padded when they fall below ten.

I want the tests to let a case choose its own weekly unit and to pin the standard under other weekly units for all three systems that report a violation. A wrong formula or a formatting slip would then show up, rather than being hidden by the one fixed value.

Today `setUp` stubs `getRegularLaborTimeCom()` once, with a `WeeklyUnit` of 2400 minutes. Every assertion that names a standard figure uses "171:25". A comment explains that 171:25 is 10,285 minutes, which is 2400 × 30 ÷ 7 rounded down for the 30-day `PERIOD`.

That one value passes several plausible implementations. A hard-coded standard would pass. So would a formula that reads the weekly unit from the wrong place. A rounding that happens to land on the same minute for 2400 would pass too. A single input cannot tell these apart, and the weekly unit is exactly the setting a company changes.

The fix is to make the weekly unit something a test can choose. I pull the stubbing out of `setUp` into a small helper that takes the minutes and builds the same `RegularLaborTimeCom(null, new WeeklyUnit(new AttendanceTime(minutes)))`. `setUp` calls it with 2400, so every existing test keeps the same fixture and the same expected "171:25".

I considered a second `Require` mock, or a parameter on `isExcess`. The helper is simpler. Mockito lets a later `when(...).thenReturn(...)` on the same call replace the earlier stub, and the existing `isExcess` helper already relies on re-stubbing per call for the working condition.

The new test picks weekly units whose results are easy to check by hand. The timed rows stay 5000 and 5400, so the actual time stays 10,400 minutes, which is "173:20".

With a weekly unit of 2100, 2100 × 30 ÷ 7 is exactly 9,000 minutes. That shows as "150:00", which pins the padding of a zero minute part. With 2102, the product is 63,060. Divided by 7 that gives 9,008.57…, which rounds down to 9,008 and shows as "150:08". That pins both the rounding down and the padding of a single-digit minute.

Both standards stay well below 10,400, so REGULAR_WORK still yields violation contents. The expected texts are `TextResource.localize("Msg_3372", "150:00", "173:20")` and then the same id with "150:08". I avoid a weekly unit that would push the standard above the actual time. These tests do not yet say what the check returns when nothing is exceeded, and I do not want to guess that here.

The `workingSystems` test says the flex and variable systems give the same figures under their own message ids. I extend that claim to the new weekly unit. Under 2102, FLEX_TIME_WORK should give Msg_3373 and VARIABLE_WORKING_TIME_WORK should give Msg_3374, both with "150:08" and "173:20". This guards against a system-specific branch that ignores the configured unit.

The `message` helper always asks for `PERIOD`. So these calls take the matching-period path, and the working condition is stubbed at `PERIOD.end()` as before.

Two comments become inaccurate. The header says the mocked `Require` holds a weekly unit of 2400 minutes; it now does so only unless a test sets another. The comment on the `require` field says only a working condition stubbed in one test never reaches another. The same per-method instance now also keeps a re-stubbed weekly unit from leaking. That isolation matters, because the new test leaves the mock at 2102 when it ends, and `excessOverClosurePeriod` must still see 2400.

No production behaviour changes. Existing assertions stay as they are and only gain neighbours.

@@ -1,6 +1,7 @@
 /*
  * Tests the standard-working-time excess check with a mocked Require holding a weekly unit of 2400
- * minutes, a closure and two timed daily rows for PERIOD. The working system is stubbed per call.
+ * minutes unless a test sets another, a closure and two timed daily rows for PERIOD. The working
+ * system is stubbed per call.
  * The tests show which message each system gives, and that a requested period other than PERIOD
  * keeps the details but drops the violation contents. They also show that a missing working
  * condition throws.
@@ -39,19 +40,24 @@
 	static final DatePeriod PERIOD = new DatePeriod(GeneralDate.ymd(2026, 11, 21), GeneralDate.ymd(2026, 12, 20));
 
 	/**
-	 * JUnit's default per-method instance gives every test a fresh mock, so a working condition
-	 * stubbed in one test never reaches another.
+	 * JUnit's default per-method instance gives every test a fresh mock, so a working condition or
+	 * weekly unit stubbed in one test never reaches another.
 	 */
 	IsExcessStandardWorkingTime.Require require = mock(IsExcessStandardWorkingTime.Require.class);
 
 	@BeforeEach
 	void setUp() {
-		when(require.getRegularLaborTimeCom()).thenReturn(new RegularLaborTimeCom(null, new WeeklyUnit(new AttendanceTime(2400))));
+		weeklyUnit(2400);
 		when(require.getClosure(eq("sid"), any())).thenReturn(Optional.of(new Closure(20, YearMonth.of(2026, 12))));
 		when(require.getIntegrationOfDailyList("sid", PERIOD)).thenReturn(List.of(
 				Fixture.daily("sid", PERIOD.start(), "001", "001", 5000),
 				Fixture.dailyWithoutTime("sid", PERIOD.start().addDays(1), "001", null),
 				Fixture.daily("sid", PERIOD.end(), "001", "001", 5400)));
+	}
+
+	/** Replaces the company's weekly unit; a later call overrides the one made in setUp. */
+	void weeklyUnit(int minutes) {
+		when(require.getRegularLaborTimeCom()).thenReturn(new RegularLaborTimeCom(null, new WeeklyUnit(new AttendanceTime(minutes))));
 	}
 
 	Optional<StandardWorkingTimeErrorDetails> isExcess(WorkingSystem system, DatePeriod period) {
@@ -74,6 +80,20 @@
 		// minutes, which equals 2400 × 30 ÷ 7 rounded down for the 30-day period.
 		assertEquals(TextResource.localize("Msg_3372", "171:25", "173:20"),
 				details.getTimeViolationContents().get().getDetailMessage());
+	}
+
+	@Test
+	void standardFollowsWeeklyUnit() {
+		// 2100 × 30 ÷ 7 is exactly 9,000 minutes, shown as 150:00 with its minutes padded. 2102 × 30
+		// ÷ 7 is 9,008.57..., rounded down to 9,008 and shown as 150:08. Both stay below the actual
+		// 10,400 minutes, so each still counts as an excess.
+		weeklyUnit(2100);
+		assertEquals(TextResource.localize("Msg_3372", "150:00", "173:20"), message(REGULAR_WORK));
+		weeklyUnit(2102);
+		assertEquals(TextResource.localize("Msg_3372", "150:08", "173:20"), message(REGULAR_WORK));
+		// The other reporting systems take the same standard from the weekly unit.
+		assertEquals(TextResource.localize("Msg_3373", "150:08", "173:20"), message(FLEX_TIME_WORK));
+		assertEquals(TextResource.localize("Msg_3374", "150:08", "173:20"), message(VARIABLE_WORKING_TIME_WORK));
 	}
 
 	@Test
